The recruitment notice list always shows every notice it is given. Once the list grows, someone looking for one notice has to scroll through all of them, because the list offers no way to narrow what it displays. The screen that holds the list should be able to give it a search word, so that only notices whose visible text (time, title or content) contains that word remain. Upper and lower case should not matter, nor should spaces around the word. The word should stay in force when fresh data arrives, and clearing it should bring every notice back. Screens that never search must see no difference.

Today the list has one input, `setData`, and it is all or nothing. A non-null array replaces `jsonArray`, everything is redrawn, `getItemCount` returns the array length and `onBindViewHolder` reads the element at the row's own index. Row number and array index are the same thing, so there is no point at which a notice could be left out. That identity is what I need to loosen.

A screen could filter the array itself and pass the smaller one to `setData`. I don't like that, because the screen would have to keep the full array on the side and filter again after each load, and it would need to know which keys the rows display. The adapter already composes the heading from `createTime` and `title` and shows `content` beneath it, so it is the right place to decide whether a notice matches what the user can read.

I keep `jsonArray` as the full source and add a second reference, `shownArray`, which the row count and the binding read. Without a keyword it points at the very same array object. That matters because `setData` takes its array by reference: a screen that adds to its array and then notifies the adapter gets the longer count today, and it must keep getting it. Copying in every case would quietly break that. With a keyword set, `shownArray` is a separate array holding only the matching objects, in their original order.

For matching I want the heading exactly as it is displayed, so I move its composition into a small `heading` method used by both the binding and the match. If the heading format ever changes, the search follows it. It also means a phrase that spans the time and the title, such as "10:00 notice", is found, which separate checks on the two keys would miss. A missing key still reads as an empty string through `optString`, so a notice without a title can still match on its time or content.

Take two notices. The first has createTime "2023-01-01 10:00", title "Notice" and content "Interviews on Monday"; the second has "2023-02-05 09:00", "Drivers" and "Two posts". Under the present lines the count is 2 whatever the user is after. With the keyword " NOTICE " the new lines store "notice", the lowercased heading "2023-01-01 10:00 notice" contains it, the second notice contains it nowhere, and the count becomes 1.

With the keyword "2023-02" only the second notice remains, and row 0 has to show "2023-02-05 09:00 Drivers". This is why the binding must read from `shownArray` and not from `jsonArray`: changing the count alone would give one row carrying the first notice. Both reads have to move together.

A null or blank keyword means no filter, so clearing a search box needs no special call. I trim and lowercase the keyword once when it is set, and lowercase the notice text with `Locale.ROOT` so that the device language does not alter the comparison. An element that is not a JSON object cannot be matched, so a search skips it; without a keyword such an element is treated just as it is now, since the binding code expects objects there.

The keyword has to outlive a reload. The workbench screen hands its array over through `setData`, probably again after each refresh, and a search that vanished at that moment would be confusing. So `setData` rebuilds the shown rows under the current keyword before it notifies. One limit deserves a comment: while a keyword is active, objects added directly to the source array only appear after the next `setData` or `setKeyword` call. The comments that describe `setData` as the only way to change the display, and the row count as the array length, also need correcting.

A test should pin down the count and the heading at row 0 for both keywords above, a match found only in the content, and a keyword with no match giving 0. It should also check that null and blank restore all rows, that the keyword still applies after a second `setData`, and that a null array still leaves the current rows alone. The last case I would include is adding to the source array with no keyword set and seeing the count grow, since that protects screens that never search.

@@ -1,7 +1,7 @@
 /*
  * Lists notices from a JSON array through a data-bound row layout. The heading line joins each
- * item's createTime and title, and the second line shows its content. Replacing the array through
- * setData is the only way the shown code changes what is displayed.
+ * item's createTime and title, and the second line shows its content. What is displayed changes by
+ * replacing the array through setData or by narrowing it to a search word through setKeyword.
  */
 package com.renreren.company.adapter;
 
@@ -19,11 +19,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RecruitmentNoticeListAdapter extends RecyclerView.Adapter<RecruitmentNoticeListAdapter.ViewHolder> {
     /**
      * Starts empty so getItemCount returns 0 before any data arrives.
      */
     JSONArray jsonArray = new JSONArray();//数据源集合
+    /**
+     * The rows on display: jsonArray itself without a keyword, otherwise only its matching items.
+     */
+    private JSONArray shownArray = jsonArray;
+    private String keyword = "";
     private BaseActivity baseContext;
 
     public RecruitmentNoticeListAdapter(BaseActivity baseContext) {
@@ -32,13 +39,50 @@
 
     /**
      * Null is ignored and keeps the current array; otherwise the array is used by reference and
-     * all rows are redrawn.
+     * all rows are redrawn. A keyword set earlier applies to the new array too.
      */
     public void setData(JSONArray jsonArray) {
         if (jsonArray != null) {
             this.jsonArray = jsonArray;
+            updateShownArray();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only notices whose heading or content contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all notices again. While a keyword is set, items
+     * added to the source array appear after the next setData or setKeyword call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownArray();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownArray() {
+        if (keyword.isEmpty()) {
+            shownArray = jsonArray;
+            return;
+        }
+        shownArray = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null && matchesKeyword(jsonObject)) {
+                shownArray.put(jsonObject);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(JSONObject jsonObject) {
+        return heading(jsonObject).toLowerCase(Locale.ROOT).contains(keyword)
+                || jsonObject.optString("content").toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String heading(JSONObject jsonObject) {
+        // optString yields an empty string for a missing key. For example, createTime "2023-01-01
+        // 10:00" and title "Notice" show as "2023-01-01 10:00 Notice".
+        return jsonObject.optString("createTime") + " " + jsonObject.optString("title");
     }
 
     @NonNull
@@ -50,18 +94,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecruitmentNoticeListAdapter.ViewHolder viewHolder, int i) {//填充数据
-        JSONObject jsonObject = jsonArray.optJSONObject(i);
-        // optString yields an empty string for a missing key. For example, createTime "2023-01-01
-        // 10:00" and title "Notice" show as "2023-01-01 10:00 Notice".
-        viewHolder.binding.txTemp0.setText(jsonObject.optString("createTime") + " " + jsonObject.optString("title"));
+        JSONObject jsonObject = shownArray.optJSONObject(i);
+        viewHolder.binding.txTemp0.setText(heading(jsonObject));
         viewHolder.binding.txTemp1.setText(jsonObject.optString("content"));
     }
 
     @Override
     public int getItemCount() {//数据源集合的长度
-        // The row count is the array length, so every element at index 0 to length-1 is expected
-        // to be a JSON object.
-        return jsonArray.length();
+        // The row count is the length of the shown array, so every element in it at index 0 to
+        // length-1 is expected to be a JSON object.
+        return shownArray.length();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {//ViewHolder内部类
